When one of these UI tests fails, the report gives only an exception. After a timeout, that does not show what the screen looked like. A failing test should leave a picture of the current screen in target, under a name that identifies the test. The test's own failure must still be the one reported, and a picture from an earlier failure should not linger once that test runs again. Saving the first-screen picture should also work when target does not exist yet, and a picture that cannot be written should fail the test that saves it. target/first-screen.png keeps its name and place.

The only picture this class produces today is the one in `startsOnKeyScreen`. It is written after `assertExists` has passed, so it exists only when the first screen is already correct. The case where a picture would help most is the opposite one, when a lookup finds nothing or `waitForText` runs into its 10,000 ms limit. The exception then says that a node or condition was missing, but not what was on the screen instead. The rendering is already available through `captureToImage`, so what is missing is a hook that runs at the moment of failure.

The code that writes the picture also has weaknesses that matter once it has a second use. It opens the output stream on `target/first-screen.png` before it captures anything, so a capture that throws leaves an empty file behind. It relies on `target` already existing, as its own comment says. It also ignores the Boolean that `compress` returns, so an encoder that gives up goes unnoticed. I want one `saveScreenshot` that creates the parent directory, captures first, opens the file afterwards and asserts that `compress` succeeded.

For the hook, I use a JUnit `TestWatcher`, because its `failed` callback receives both the throwable and the `Description` of the test. The alternative is a try/catch in every test body, or a wrapper function that each test has to call. Either one is easy to forget in the next test, whereas a rule covers every test in the class without touching its body. Putting the capture into `waitForText` would be smaller, but it would miss plain assertion failures such as a failed `assertExists`.

The order of the two rules decides whether this works at all. The compose rule owns the activity, so a watcher wrapped around it would run `failed` after the activity has been closed, when there is no root left to capture. The compose rule has a plain `@get:Rule`, whose default order is below 1, and JUnit places rules with a higher order further inside. Giving the watcher `order = 1` therefore makes it run while the screen is still up. The comment on the rule says so, because a reader could otherwise take the number for decoration.

The extra capture must never hide the real problem. If `saveScreenshot` throws inside `failed`, `TestWatcher` would report two errors together, and the useful one would be harder to find. I wrap the call in `runCatching` and attach any capture error to the original throwable with `addSuppressed`. The test still fails with its own exception, and the reason for a missing picture remains readable under it. If the activity cannot even launch, the inner rule never starts and there is no picture, which is acceptable because there is no screen to show.

Old pictures are the other trap. If a test fails once and passes on the next run, a leftover picture in `target` would suggest that it is still failing. The watcher's `starting` callback therefore deletes the file for that test before its body runs. The name comes from `description.methodName`, so each test has its own file and two failures in one run do not overwrite each other.

Take `startsOnKeyScreen` with a first screen that lacks the expected text. Under the present lines, `assertExists` throws, the code that writes the file is never reached, and `target` gets no new picture. Under the new lines the same exception is reported, and `target/failed-startsOnKeyScreen.png` shows what was there. When the text is present, the test still writes `target/first-screen.png`. If `target` is missing, the present `outputStream` call throws, while the new code creates the directory and carries on.

A hook that runs only on failure can break without anybody noticing, so it needs a test of its own. I apply the watcher to a `Statement` that throws `AssertionError("sample failure")`, with a description whose method name is `sample`. The test checks that the same message comes back out, which shows that the original failure is still the one reported. It then checks that `target/failed-sample.png` is not empty, and deletes the file so that a green run leaves no picture of a failure. Since `starting` clears that file first, a leftover from an earlier run cannot make the check pass.

The comments need to follow. The header speaks of a single PNG, and the class KDoc mentions only the first-screen picture, so both should also cover the failure pictures. The remark that `target` must already exist becomes false and goes away. The KDoc describes `startsOnKeyScreen` as the README's start, so I keep its path and PNG format exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's start: the key screen, a blank key, a refused key, and a
  * refused saved key. The companion starts BackendStandIn once, and its requestCount lets a test
  * show that no request was sent. Native graphics mode lets captureToImage render real pixels for
- * the PNG.
+ * the PNGs: the first screen, and the screen at the moment a test fails.
  */
 package com.zenderex.launcherv2
 
@@ -23,15 +23,21 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The start, and the licence key screen. startsOnKeyScreen is also the README's start: it leaves a
- * screenshot of the first screen in target/first-screen.png.
+ * screenshot of the first screen in target/first-screen.png. A test that fails leaves one of the
+ * screen it failed on in target/failed-<test name>.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +50,56 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The higher order puts this rule inside the compose rule, so the activity is still on screen
+    // when failed() runs.
+    @get:Rule(order = 1)
+    val failureScreenshot: TestWatcher = object : TestWatcher() {
+        // A picture left by an earlier run would mislead beside a test that now passes.
+        override fun starting(description: Description) {
+            failureFile(description).delete()
+        }
+
+        // The test's own failure stays the reported one; a failed capture is only attached to it.
+        override fun failed(e: Throwable, description: Description) {
+            runCatching { saveScreenshot(failureFile(description)) }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    private fun failureFile(description: Description) = File("target/failed-${description.methodName}.png")
+
+    private fun saveScreenshot(file: File) {
+        // Captured before the file is opened, so that a failed capture leaves no empty file.
+        val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        file.parentFile?.mkdirs()
+        file.outputStream().use {
+            assertTrue("Could not write $file", image.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun startsOnKeyScreen() {
         rule.onNodeWithText("Enter your licence key").assertExists()
-        // The relative path resolves against the test's working directory, and the target
-        // directory must already exist for the stream to open.
-        File("target/first-screen.png").outputStream().use {
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        // The relative path resolves against the test's working directory.
+        saveScreenshot(File("target/first-screen.png"))
+    }
+
+    @Test
+    fun failingTestLeavesAScreenshot() {
+        val description = Description.createTestDescription(MainActivityTest::class.java, "sample")
+        val failing = object : Statement() {
+            override fun evaluate() = throw AssertionError("sample failure")
         }
+        val failure = assertThrows(AssertionError::class.java) {
+            failureScreenshot.apply(failing, description).evaluate()
+        }
+        assertEquals("sample failure", failure.message)
+        val picture = failureFile(description)
+        assertTrue(picture.length() > 0)
+        // A green run should leave no picture of a failure.
+        picture.delete()
     }
 
     @Test
